The footer on the balance screen does not reliably describe the list above it. The field for the number of points is never filled in, so the user sees totals without knowing how many entries they cover. The totals are also recalculated as soon as a filter is requested, while the list may still hold the rows of the previous selection. After every load and every change of the radio filter, the point count and totals should both describe the rows the list ends up showing. Printing must keep following the selected filter as it does today.

The screen has two ways into filtering. onFilterChanged runs when a radio button is picked, and applyFilter runs after showBalances installs a fresh adapter. Both turn the selection into "H", "D" or "T", call adapter.getFilter().filter(tipoSaldo), and on the very next statement call presenter.updateTotals(adapter.getSaldos(), tipoSaldo). Neither of them touches qtdPontosView, although the field is declared next to the three total views and its name says it holds a quantity of points.

The ordering is the deeper fault. getFilter() is probably the platform's android.widget.Filter, as is usual for a list adapter, and its filter method only queues work for a background thread. The call returns before the filtered rows are published, so whatever follows it synchronously sees the adapter as it was under the previous filter. Whether that hurts the totals depends on what getSaldos() hands back. If it is the complete list, the totals come out right anyway; if it is the filtered list, they are computed from the wrong rows. That still has to be checked in SaldoAdapter, but the screen should not depend on the answer.

Take five balances, three of them "H" and two "D", with "H" currently applied. The user picks filtro_deve. Under the present lines, filter("D") is queued and updateTotals runs at once with tipoSaldo "D". If getSaldos() reflects the filtered rows, it still returns the three "H" entries, and a presenter that selects by code finds nothing to add up. Moments later the list shows two "D" rows over totals that ignore them, and the count field has received nothing.

With the new lines, the same tap queues the filter together with a completion callback. When the two "D" rows have been published, updateFooter writes "2" into qtdPontosView and passes getSaldos() with "D" to the presenter. If getSaldos() returns the full five instead, the presenter receives the same arguments it gets today, only slightly later. The result is right under either reading, which is why I prefer waiting for completion over guessing at the adapter's contract.

The platform supports this directly: filter has an overload taking a listener that is invoked on completion, after the results are published, on the thread the filter was created on. Here that is the main thread, since showBalances and the radio listener already work on views. So no extra posting is needed, and the text view can be set straight from the callback.

For the number itself I read getItemCount() on the adapter and leave the callback's own count argument alone. That argument comes from the results object, and a filter that forgets to fill in its count would report zero while the rows are plainly there. getItemCount() is what the RecyclerView uses to lay out its rows, so it cannot disagree with the screen. This assumes one row per point, with no header or summary row, which is probably true but worth confirming in SaldoAdapter.

Waiting introduces a new case: a reload can replace the adapter while a filter on the old one is still running. The late callback would then write the old adapter's figures over the footer of the new list. I therefore capture the adapter at the time of the request and have updateFooter return early when it is no longer the current one. The new adapter has had its own filter requested by showBalances, so a correct refresh still follows.

Quick successive taps do not need a similar check on the code. Each callback carries the code it was requested with, and it runs right after that same filter has published its rows. If an earlier request does finish, the footer briefly matches the rows it produced, and the later request then updates both. Comparing against the current selection would leave the footer stale while the list has already moved, which is the very mismatch I want to remove.

Since both filter paths need the same deferral, keeping two copies of the sequence would invite them to drift apart. I let the radio listener call applyFilter directly and drop onFilterChanged. This is safe because RadioGroup stores the new checked id before it notifies its listener, so getCheckedRadioButtonId() already returns what the checkedId argument would have said. The early return for a null adapter stays, so a selection made before the first load is still only remembered and then picked up by showBalances.

The mapping from radio button to code also exists a third time in printSaldo. I move it into one small method that reads the group, so the list, the footer and the receipt cannot disagree about what a button means. Any id other than the two named ones, including -1 for no selection, still gives "T". printSaldo still does nothing without an adapter and otherwise passes the same saldos and the same code as today. I do not make printing wait for the filter, because that would alter when a receipt comes out, and the footer does not need it.

One visible effect is that showLoader(false) in showBalances may take the progress indicator away just before the footer refresh lands. I considered hiding the loader from the callback instead, but then a callback discarded after a reload would also decide whether the loader goes away, and a footer refresh should not carry that responsibility. The comments in the header and in showBalances have to say that the footer follows completion, since they currently suggest an immediate refresh.

A test should hold back the filter's completion and check that updateTotals is not called before it, then release it and expect the matching code together with the row count in the footer. With the five balances above, "T", "H" and "D" should give 5, 3 and 2. A second case should replace the adapter before the first completion arrives and check that the old callback changes nothing. A third should print with filtro_deve checked and still expect "D". The screens that open SaldoActivity through an Intent are unaffected.

@@ -4,7 +4,8 @@
  * presenter. Every onResume asks the presenter to load balances for the intent's "tnyTipoGuia"
  * extra. Results arrive through the BalanceView callbacks: showBalances, the three total setters
  * and showLoader. The filter code ("H", "D" or "T") taken from the checked radio button goes both
- * to the adapter's filter and to the presenter, so list and totals follow the same selection.
+ * to the adapter's filter and to the presenter. The footer count and totals are refreshed only when
+ * that filter has finished, so they describe the rows the list shows.
  */
 package obnenia.sportingplay.info.cambistamobile.app.coleta.activities.saldo;
 
@@ -41,6 +42,9 @@
      * paths check it before use.
      */
     private SaldoAdapter adapter;
+    /**
+     * Number of rows the list shows, refreshed together with the totals by updateFooter.
+     */
     private TextView qtdPontosView;
     private TextView totalSaldoView;
     private TextView totalAcertadoView;
@@ -53,53 +57,44 @@
     private BalancePresenter presenter;
 
     /**
-     * Maps the newly checked button to a code: filtro_haver gives "H", filtro_deve gives "D", and
-     * any other id, including -1 when the group is cleared, gives "T".
-     */
-    private void onFilterChanged(RadioGroup group, int checkedId) {
-        String tipoSaldo;
-        switch (checkedId) {
+     * Maps the checked button to a code: filtro_haver gives "H", filtro_deve gives "D", and any
+     * other id, including -1 when the group is cleared, gives "T".
+     */
+    private String selectedTipoSaldo() {
+        switch (filterGroup.getCheckedRadioButtonId()) {
             case R.id.filtro_haver:
-                tipoSaldo = "H";
-                break;
+                return "H";
             case R.id.filtro_deve:
-                tipoSaldo = "D";
-                break;
+                return "D";
             default:
-                tipoSaldo = "T";
-                break;
+                return "T";
         }
+    }
+
+    /**
+     * Reads the radio group's current selection instead of a listener argument, so a freshly built
+     * adapter picks up whatever the user already chose.
+     */
+    private void applyFilter() {
         // A change before the first load only moves the radio selection; showBalances applies it
-        // later through applyFilter.
+        // later.
         if (adapter == null)
             return;
-        adapter.getFilter().filter(tipoSaldo);
-        // The presenter recomputes the footer totals with the same code that was passed to the
-        // filter.
-        presenter.updateTotals(adapter.getSaldos(), tipoSaldo);
-    }
-
-    /**
-     * Reads the radio group's current selection instead of a listener argument, so a freshly built
-     * adapter picks up whatever the user already chose.
-     */
-    private void applyFilter() {
-        if (adapter != null) {
-            String tipoSaldo;
-            switch (filterGroup.getCheckedRadioButtonId()) {
-                case R.id.filtro_haver:
-                    tipoSaldo = "H";
-                    break;
-                case R.id.filtro_deve:
-                    tipoSaldo = "D";
-                    break;
-                default:
-                    tipoSaldo = "T";
-                    break;
-            }
-            adapter.getFilter().filter(tipoSaldo);
-            presenter.updateTotals(adapter.getSaldos(), tipoSaldo);
-        }
+        SaldoAdapter filtered = adapter;
+        String tipoSaldo = selectedTipoSaldo();
+        // The filter runs in the background, so the footer waits until its rows are published.
+        filtered.getFilter().filter(tipoSaldo, count -> updateFooter(filtered, tipoSaldo));
+    }
+
+    /**
+     * Refreshes the point count and the totals with the code that was passed to the filter.
+     */
+    private void updateFooter(SaldoAdapter filtered, String tipoSaldo) {
+        // A reload may have replaced the adapter meanwhile; the new one refreshes the footer itself.
+        if (filtered != adapter)
+            return;
+        qtdPontosView.setText(String.valueOf(filtered.getItemCount()));
+        presenter.updateTotals(filtered.getSaldos(), tipoSaldo);
     }
 
     @Override
@@ -111,8 +106,8 @@
         int tipoEventoId = getIntent().getIntExtra("tnyTipoGuia", 0);
         adapter = new SaldoAdapter(this, saldoList, tipoEventoId);
         recyclerView.setAdapter(adapter);
-        // Must run after setAdapter so that the new adapter gets the current filter and the totals
-        // are refreshed from its data.
+        // Must run after setAdapter so that the new adapter gets the current filter. The footer is
+        // refreshed from its data once that filter has finished.
         applyFilter();
         showLoader(false);
     }
@@ -122,21 +117,9 @@
      * the presenter receives "D".
      */
     private void printSaldo() {
-        String tipoSaldo;
-        switch (filterGroup.getCheckedRadioButtonId()) {
-            case R.id.filtro_haver:
-                tipoSaldo = "H";
-                break;
-            case R.id.filtro_deve:
-                tipoSaldo = "D";
-                break;
-            default:
-                tipoSaldo = "T";
-                break;
-        }
         if (adapter == null)
             return;
-        presenter.printReceipt(adapter.getSaldos(), tipoSaldo);
+        presenter.printReceipt(adapter.getSaldos(), selectedTipoSaldo());
     }
 
     private void setLoading(boolean loading) {
@@ -197,7 +180,7 @@
 
             // The listener is set after filterGroup is bound; it fires only on later selection
             // changes.
-            filterGroup.setOnCheckedChangeListener((group, checkedId) -> onFilterChanged(group, checkedId));
+            filterGroup.setOnCheckedChangeListener((group, checkedId) -> applyFilter());
             printButton.setOnClickListener(v -> onPrintClick(v));
         } catch (Exception ex) {
             showMessageDialog("Erro", ex.getMessage());
